The splash screen keeps acting after it has already finished. If it is closed early, or gives up waiting and hands off to MainActivity, its timer goes on polling and sending retry requests for the settings. A settings result that arrives late can then pop a redirect or replace dialog from an activity that is already going away. Separately, when resolving the replacement scheme fails, the splash finishes itself and then shows the replace dialog, so that dialog never gets a chance to be answered. Once the splash is finishing it should stay quiet, and the replace dialog should only appear on a live splash.

The splash runs three independent pieces of work: a 500 ms fallback that shows the bundled image, a self-reposting timer in splashShowing that polls for the settings and retries the request, and the asynchronous onMAMSApplicationResult callback. Nothing ties any of them to the activity's lifecycle. onPause launches MainActivity as soon as isFinishing() is true without a redirect, and from that moment the splash has done its job. Yet the timer runnable only looks at mMAMSApplicationDownloaded, mReplacementRedirect, its own totalTime budget and the retry count, so it carries on regardless.

Take a back press one second after launch with no settings arriving. onPause starts MainActivity at about 1000 ms. The timer still fires at 3000 ms, polls until 8000 ms, then issues a retry through getMAMSApplication and starts a new runnable. That happens again around 13000 ms, and at about 18000 ms it calls finish() on an activity that is already finished. That means two extra network requests for a screen nobody is looking at. It is the same when the retries run out on their own: finish() hands off, but the three requests may all still be in flight.

A late result is the more serious case. onMAMSApplicationResult stores the settings and starts the prefetches, which is fine. But when honorReplacementConfig is on and a replacement URL is present, it sets mReplacementRedirect and calls redirect or replace. Both build an AlertDialog on this activity and show it. On a finished or destroyed activity that dialog either leaks its window or probably fails with a bad-token error, and the user, who is in MainActivity by then, never sees it. I want the late result to keep storing the settings as it does now, but to skip the replacement dialogs. The check runs again on the next launch, when the settings are downloaded afresh.

The second defect sits inside the replacement block itself. When resolving the scheme throws, the catch calls finish() and then the flow goes on to replace(replacementAppURL). mReplacementRedirect is already true, so onPause launches nothing. The activity then tears itself down underneath the dialog it has just shown, so onReplace never runs, the replacement URL is never opened, and the app simply closes. The comment on that catch describes exactly this sequence. Dropping the finish() lets replace own the ending, as it already does for the empty-scheme path: onReplace dismisses the dialog, opens the URL if something can handle it, and finishes.

For the guard I use isFinishing(), the same test onPause already relies on, rather than adding a new flag. It becomes true on every path that hands off: a back press, the timer's own finish(), and onReplace or onRedirect. It also stays true after destruction, so a runnable that fires later still sees it. A separate boolean set in onPause would duplicate that state and could drift from it. Removing pending callbacks in onDestroy would mean replacing the scattered new Handler() calls with one shared handler. That is a bigger restructuring, and the result callback would still need its own check anyway.

The guard goes in four places. At the top of the timer runnable it returns before any polling or retry, which also keeps getMAMSApplication from being called again. The showSplash fallback does not start the timer or set the bitmap when the activity is already finishing. onShouldImageBeShown does not start the timer in that state either, and returns false so the downloader does not set an image on a dying view. The honorReplacementConfig test in onMAMSApplicationResult also requires !isFinishing(). The comments next to those conditions, and the one on the catch, need rewording so they stay true.

The order in the result callback matters. isFinishing() is tested after the settings are stored and mMAMSApplicationDownloaded is set, so a late result is still recorded and later results are still ignored. It is also tested before mReplacementRedirect is set. The guard cannot block the normal flow: the timer only finishes the activity once the settings are downloaded or the retries are used up, and the first case is set inside this same callback, synchronously, before the check. So a result that finds the activity finishing really did arrive after the hand-off.

Edge cases: a configuration change destroys the activity without finishing, so isFinishing() stays false there and these checks do not cover it. That behaviour is unchanged. If the replacement scheme resolves to another package, redirect still shows its dialog exactly as before on a live splash. Turning mInitializeState from a late result into something MainActivity can use is out of scope; it is passed once, in onPause.

Once the catch no longer finishes, a resolution failure on a live splash shows the replace dialog. OK or cancel then runs onReplace, which starts the URL if it resolves and finishes. mReplacementRedirect is true, so onPause launches nothing, which is the intended end of a replacement flow. Before, that same failure ended with the app closing and the dialog gone.

A Robolectric test can pin this down. Build the activity with setup, call finish(), then advance the main looper well past 18000 ms and check that no additional settings requests go out. Then, on a finishing activity with honorReplacementConfig on, deliver a settings string containing a replacement URL and assert that no alert dialog was shown while the settings were still stored. A third case forces the scheme resolution to throw and checks that the replace dialog is showing and the activity is not finishing until the dialog is acknowledged.

@@ -164,8 +164,9 @@
 	    		try { General.Log.v(); } catch (Exception e) {}
 
 	    		// Fallback: if no downloaded image started the timer within 500 ms, show the
-	    		// bundled image and start it now.
-	    		if(!mSplashShown){
+	    		// bundled image and start it now, unless the splash is already finishing and
+	    		// MainActivity or a redirect has taken over.
+	    		if(!mSplashShown && !isFinishing()){
 	    			splashShowing();
 				    mSplashView.setImageBitmap(mDefaultSplash);			    	
 	    		}
@@ -190,6 +191,14 @@
 	    	public void run()
 	    	{
 	    		try { General.Log.v(); } catch (Exception e) {}
+
+	    		// Once the splash is finishing, the hand-off has already happened, either in
+	    		// onPause or through a redirect, so stop polling and send no further settings
+	    		// requests.
+	    		if(isFinishing())
+	    		{
+	    			return;
+	    		}
 
 	    		if(!mMAMSApplicationDownloaded)
 	    		{
@@ -240,8 +249,8 @@
 		try { General.Log.v(); } catch (Exception e) {}
 		
 		// Whichever comes first, this callback or the fallback in showSplash, starts the timer;
-		// true is returned only in that first case.
-		if(!mSplashShown)
+		// true is returned only in that first case, and never once the splash is finishing.
+		if(!mSplashShown && !isFinishing())
 		{
 			splashShowing();
 			
@@ -328,7 +337,10 @@
 	    	}
 	    	catch(Exception ex){}
 
-	 		if(honorReplacementConfig)
+	 		// A result arriving after the splash has begun finishing, typically a request answered
+	 		// late, is still stored above, but no redirect or replace dialog is shown: the
+	 		// activity's window is going away, and the check runs again on the next launch.
+	 		if(honorReplacementConfig && !isFinishing())
 	 		{
 	 			try
 	 			{
@@ -386,9 +398,9 @@
 		 					}
 		 					catch(Exception ex)
 		 					{
-		 						// A failure while resolving finishes the activity, and the flow
-		 						// still goes on to replace below.
-		 						finish();
+		 						// A failure while resolving falls through to replace below; the
+		 						// activity stays up so the replace dialog can be answered, and
+		 						// onReplace finishes it afterwards.
 		 					}
 			 				
 		 					// Reached when the scheme is empty or led to no other app; offers the
